The rule for when the interest strip logs its show event is written out twice, once for scrolling and once for the check after new data, so the two can drift apart. State it in one place, with the events logged exactly as today.

Both `onScrollChange` and `onStatFirstPosted` ask `ViewRangeChecker` whether the strip is in range, keep `alreadyStat` in step with the answer and log `PHOTOGRAPH_INTEREST_SHOW`. The comment on the posted check even says it applies the same rule as scrolling, yet the code is a second copy in a different shape. Anyone changing the event or the range test has to find and adjust both.

The copies are not quite identical, and that matters. Scrolling logs only while `alreadyStat` is false. The posted check never reads the flag, so new data arriving while the strip is in range logs again even if the event has already gone out. Pointing both at the scroll rule unchanged would silently drop that second event. I could give a shared function a parameter that forces logging, but clearing the flag just before the shared check says the same thing more plainly: new data counts as a fresh entry. The shared check, `checkShowEvent`, can then follow one rule: log if in range and not yet logged, and let the flag equal the range result.

With the strip in range and `alreadyStat` true, a scroll logs nothing and leaves the flag true, before and after. In that same state the posted check logs once and ends with true today; with the new lines the flag goes to false, the check sees an entry, sets it to true and logs once. Out of range, both paths end with false and log nothing, whatever the flag was. I also keep the flag being set before the log call, as both copies do now.

`TaskRunner` calls `onStatFirstPosted` with the view, so that function keeps its name, its signature and its own `PatchProxy` guard. The shared check is private and is reached only after one of the two guarded entry points has run. A test should pin down the in-range, already-logged case on both paths, since that is where they differ, plus leaving the range and scrolling back in.

@@ -202,14 +202,16 @@
                                 oldScrollY: Int
     ) {
         if (PatchProxy.proxy(arrayOf<Any?>(v, scrollX, scrollY, oldScrollX, oldScrollY), this, changeQuickRedirect, false, 21827, arrayOf<Class<*>>(NestedScrollView::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) return
+        checkShowEvent()
+    }
+
+    private fun checkShowEvent() {
         // Leaving the range clears the flag, so the show event is logged again the next time the
         // view scrolls back into range.
-        if (!ViewRangeChecker.isInVisibleRange(this@PhotographInterestView)) {
-            this@PhotographInterestView.alreadyStat = false
-            return
-        }
-        if (!alreadyStat) {
-            alreadyStat = true
+        val inRange = ViewRangeChecker.isInVisibleRange(this)
+        val entered = inRange && !alreadyStat
+        alreadyStat = inRange
+        if (entered) {
             EventLogUtils.logParams("PHOTOGRAPH_INTEREST_SHOW")
         }
     }
@@ -238,12 +240,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(view), null, changeQuickRedirect, true, 21830, arrayOf<Class<*>>(PhotographInterestView::class.java), Void.TYPE).isSupported) return
             // Applies the same rule as onScrollChange once after new data arrives, so a strip
             // already on screen logs its show event without waiting for a scroll.
-            if (ViewRangeChecker.isInVisibleRange(view)) {
-                view.alreadyStat = true
-                EventLogUtils.logParams("PHOTOGRAPH_INTEREST_SHOW")
-            } else {
-                view.alreadyStat = false
-            }
+            // The flag is cleared first: new data counts as a fresh entry into view, even if the
+            // event was already logged.
+            view.alreadyStat = false
+            view.checkShowEvent()
         }
 
         /** An item's tap: opens the item's page and logs the click. */
